When the login reply carries an auth token shorter than 16 characters, the caller only gets a raw string-index exception text as the error detail. Such a reply should be reported with a clear message that names the token length, for both the 200 and 410 codes.

On a 200 or 410 reply the handler reads "authtoken" and splits it with substring(0, 16) and substring(16). If the token is shorter than 16 characters, substring throws StringIndexOutOfBoundsException. The comment in the 200 branch says this is expected: the catch-all Exception handler passes e1.toString() to onErrorDetail. So the caller gets a JVM exception string that says nothing about the login reply, and it is hard to tell a malformed token from a bug in the handler.

I want an explicit length check in both branches, right after the token is read. A token that is too short then goes to callback.onErrorDetail with the same empty URL the other error paths use, and a message such as "authtoken too short: 3 characters". After that the code breaks out of the switch. I considered pulling the 200 and 410 token handling into one shared method, since they are nearly identical. That would be a larger restructuring than the feature needs, and the two branches already differ in how they store the handshake name. A four-line guard in each branch keeps the current shape. The outer catch-all stays in place for any other unexpected failure.

Order matters here. The userId, and on the 410 path the handshakeToken, are assigned before "authtoken" is read. That is already true today, because the exception comes after those assignments, so the guard does not change that state. After the break, control leaves the switch and the inner try, and super.onSuccess(content) still runs as before. A token of exactly 16 characters passes the check, since the condition is length() < 16, and goes on to decryptHex with an empty tail just as it does now. The misleading comment in the 200 branch has to be rewritten to describe the guard.

Take authtoken "abc" with ret 200. Today the callback receives the StringIndexOutOfBoundsException's toString(). With the change it receives onErrorDetail("", "authtoken too short: 3 characters"), and authenticate is not called in either case. A 40-character token behaves the same as before. Tests should cover lengths 0, 15 and 16 on both the 200 and 410 codes, and check that authenticate is only invoked for the 16-character case.

@@ -39,8 +39,12 @@
 
 					// The first 16 characters plus the sign key form the key for the rest of the token
 					String authToken = response.getString("authtoken");
-					// A token shorter than 16 characters throws here, and the outer catch-all
-					// reports it as an error detail.
+					// A token too short to hold the 16-character head is reported with its length
+					// as an error detail, and authenticate is not reached.
+					if (authToken.length() < 16) {
+						callback.onErrorDetail("", "authtoken too short: " + authToken.length() + " characters");
+						break;
+					}
 					String headStr = authToken.substring(0, 16);
 					String tailStr = authToken.substring(16);
 
@@ -70,6 +74,10 @@
 					apiClient.handshakeToken = response.getString("name");
 
 					String authToken2 = response.getString("authtoken");
+					if (authToken2.length() < 16) {
+						callback.onErrorDetail("", "authtoken too short: " + authToken2.length() + " characters");
+						break;
+					}
 					String headStr2 = authToken2.substring(0, 16);
 					String tailStr2 = authToken2.substring(16);
 					String headHexStr2 = headStr2 + ApiClient.signKey;
